The list divider is hard-wired. Every list gets the resource colour and thickness, and the line always runs edge to edge across the whole RecyclerView. A list that wants the line indented, for example aligned with text that follows an icon, or wants a different colour or thickness, cannot reuse this decoration. Lists should be able to choose colour, thickness and start/end insets, with the insets mirrored in right-to-left layouts. The line must end exactly at its bounds and not spill past them. Existing no-argument uses must keep today's look.

Today the decoration has a single no-argument constructor that builds a DividerDrawable from two static values, dividerColor and dividerWidth. Both are read from app resources when the class loads. In onDraw every non-loading child gets bounds from x = 0 to parent.getWidth(), and the drawable strokes a horizontal line through the vertical centre of those bounds. Nothing about the line's horizontal extent or its look can vary between lists, so the decoration only serves lists whose rows are flush with both edges.

I want per-instance settings: colour, thickness, and a start inset and an end inset. The no-argument constructors must keep working unchanged. MemeFragment uses new DividerDecoration(), and InfoItemDecoration uses new DividerDecoration.DividerDrawable() directly. So the existing constructors become thin delegations. DividerDecoration() calls a two-argument insets-only constructor with 0 and 0. That constructor calls a four-argument one with the static dividerColor and dividerWidth. DividerDrawable() calls a new DividerDrawable(int color, int width) with the same statics. The statics stay as the defaults, and their comment about being read once in a static initializer stays true. The file header says colour and width come from resources, and it has to say instead that these are only the defaults.

The thickness has to move into the drawable instance. getItemOffsets reserves divider.getIntrinsicHeight() below each row, and onDraw sizes the bounds with the same call. If getIntrinsicHeight kept returning the static dividerWidth while the paint used a custom width, the reserved gap and the painted stroke would disagree. That is exactly the invariant the header comment warns about. So DividerDrawable keeps a final width field. It feeds both setStrokeWidth and getIntrinsicHeight, and the two can no longer drift apart.

For the insets I name them start and end rather than left and right. I resolve them against the RecyclerView's layout direction in onDraw. ViewCompat is already imported and already used for getTranslationY, so ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL needs nothing new. In left-to-right layouts left is startInset and right is parent.getWidth() minus endInset. In right-to-left layouts the two swap. An indent meant to clear a leading icon then stays on the icon's side when the row mirrors. I compute left and right once per onDraw, before the child loop, because they do not depend on the child.

I considered asking callers for raw left and right values and skipping direction handling. That would push the mirroring onto every list that supports RTL, and most would forget it. Resolving the direction here costs one comparison per frame.

Once the line can stop short of the edges, the stroke cap matters. The drawable currently uses Paint.Cap.SQUARE, and its comment says the square cap extends the stroke half its width past each end. With bounds from 0 to the full width that overshoot lands outside the view and is invisible. With an inset of 48 and a width of 2, the line would start at 47 instead of 48, and a thick divider would visibly eat into the indent. I switch to Paint.Cap.BUTT and rewrite that comment. A butt cap ends exactly at the bounds. For full-width bounds the visible result is the same as before, because the part that changes lies off-screen. InfoItemDecoration builds its own DividerDrawable and probably sets its own bounds. If those bounds are narrower than its view, it loses the half-width overshoot at each end. That is the "ends exactly at its bounds" behaviour the task asks for.

There are a few edge cases. Negative insets make no sense, so the four-argument constructor throws IllegalArgumentException with both values in the message. A negative width is rejected the same way in DividerDrawable(int, int). A width of zero is legal and means no divider. However, Android treats a stroke width of 0 as a hairline, which would paint a one-pixel line into a gap of zero height. So draw returns early when width is 0. The default width comes from getDimensionPixelSize, which never rounds a positive dimension down to zero, so the default path is probably unaffected.

Insets can also add up to more than the list's width. That can happen briefly while a RecyclerView is laid out at width 0. In that case right is not greater than left, and onDraw returns before touching any child. I keep getItemOffsets unchanged, so the gap below each row is still reserved. Row spacing therefore does not jump when the list grows wide enough for the line to appear.

The vertical placement is untouched. The top is still the child's bottom plus its bottom margin plus the rounded translation. The bottom is still top plus getIntrinsicHeight. The centre-line computation in draw is unchanged, and so is its comment about bounds 100..101 giving 100.5. The loading-row and adapter-type checks in onDraw and getItemOffsets also stay exactly as they are.

Here is a worked example. Take a 1080-pixel-wide list, a row whose bottom is 200 with no margin or translation, and the default width of 2. Under the present lines the bounds are 0, 200, 1080, 202, and the line is stroked at y 201 from x 0 to 1080, with square caps poking to -1 and 1081. With new DividerDecoration() the bounds are identical, and the butt-capped line covers 0 to 1080, which is the same visible pixels. With new DividerDecoration(48, 0) in a left-to-right layout the bounds become 48, 200, 1080, 202. In a right-to-left layout they become 0, 200, 1032, 202. In both cases the reserved gap below the row is still 2.

A second example uses a custom thickness. new DividerDecoration(color, 4, 0, 0) reserves 4 pixels below each data row. For a row whose bottom is 200 it draws bounds 0..1080 by 200..204, stroked at y 202 with width 4, filling rows 200 through 203. Before this change a thickness of 4 was simply not reachable without editing the resource.

Tests should pin down several things. getItemOffsets must return the configured width for data rows and nothing for LoadableViewHolder rows. The bounds computed in onDraw must honour start and end insets in both layout directions. The no-argument constructors must still produce the resource colour and width. Negative insets and negative widths must throw. A zero width must reserve no space and draw nothing. Insets wider than the list must skip drawing while still reserving the gap.

@@ -2,8 +2,10 @@
  * Draws a horizontal divider line under each list row except the loading and load-more rows, and
  * only while the list's adapter is a LoadableAdapter. getItemOffsets reserves a bottom gap as tall
  * as the divider width, and onDraw paints a DividerDrawable into that gap from each child's
- * current bottom edge. Both methods must therefore agree on the same height. Colour and width come
- * from app resources once, when the class is first loaded.
+ * current bottom edge. Both methods must therefore agree on the same height. By default colour and
+ * width come from app resources once, when the class is first loaded; a list may instead pass its
+ * own colour and width, and may indent the line with start and end insets that follow the list's
+ * layout direction.
  */
 package com.baidu.browser.inter.widget.recyclerview.loadable;
 
@@ -33,13 +35,38 @@
 
     private DividerDrawable divider;
 
+    /** Space kept free before the line: on the left in left-to-right layouts, on the right otherwise. */
+    private final int startInset;
+    /** Space kept free after the line: on the right in left-to-right layouts, on the left otherwise. */
+    private final int endInset;
+
     public DividerDecoration() {
-        divider = new DividerDrawable();
+        this(0, 0);
+    }
+
+    public DividerDecoration(int startInset, int endInset) {
+        this(dividerColor, dividerWidth, startInset, endInset);
+    }
+
+    public DividerDecoration(int color, int width, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + startInset + ", " + endInset);
+        }
+        divider = new DividerDrawable(color, width);
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof LoadableAdapter) {
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int left = rtl ? endInset : startInset;
+            final int right = parent.getWidth() - (rtl ? startInset : endInset);
+            if (right <= left) {
+                // Insets wider than the list leave no room for a line; the gap below rows stays reserved.
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -49,7 +76,7 @@
                     // e.g. bottom 200, margin 4 and translationY -10.4 give top 194.
                     final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                     final int bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(0, top, parent.getWidth(), bottom);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
@@ -69,19 +96,33 @@
     public static final class DividerDrawable extends Drawable {
 
         private Paint paint;
+        private final int width;
 
         public DividerDrawable() {
+            this(dividerColor, dividerWidth);
+        }
+
+        public DividerDrawable(int color, int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            this.width = width;
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(dividerColor);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dividerWidth);
-            // A square cap extends the stroke half its width past each end of the line.
-            paint.setStrokeCap(Paint.Cap.SQUARE);
+            paint.setStrokeWidth(width);
+            // A butt cap ends the stroke exactly at the bounds, so an indented line does not spill
+            // half its width into the inset.
+            paint.setStrokeCap(Paint.Cap.BUTT);
         }
 
         @Override
         public final void draw(Canvas canvas) {
+            if (width == 0) {
+                // A zero stroke width would paint a hairline into a gap of no height.
+                return;
+            }
             final Rect bounds = getBounds();
             // Bounds 100..101 give 100.5, so a one-pixel stroke fills the band's row.
             final float centerY = (bounds.bottom + bounds.top) / 2f;
@@ -108,7 +149,7 @@
 
         @Override
         public final int getIntrinsicHeight() {
-            return dividerWidth;
+            return width;
         }
     }
 }
